A stored download gets its first-seen time from the very first seek that is saved for it, even one at position zero. Opening a title by mistake, or a player reporting its start position, therefore marks the download as seen.

Let whoever sets up the download info repository choose how many seconds of progress a seek must reach before a stored record counts as seen. Seeks that fall short must still save their progress. Without that choice, everything has to behave as it does today, and existing setup code must keep compiling unchanged.

In `saveSeek`, the only condition for stamping is `dwnDto != null && dwnDto.firstTimeSeen == null`. The progress carried by the incoming `downloadInfo` plays no part in it. The first seek on a stored record therefore writes `Date().time` into `firstTimeSeen`, whether playback is at second 0 or second 2000. Since the stamp is only written while the field is null, later seeks never correct a stamp that came too early.

This matters because `firstTimeSeen` sits next to `expirationDate` and `daysToExpire`, so it probably feeds the rule that decides how long a download stays playable after the first viewing. That still has to be checked where the value is read. Even without that rule, a record marked as seen after an accidental tap is misleading. The right minimum depends on the product, so I want it to be a setting and not a number fixed in this class.

The natural place for the setting is the constructor, as a second parameter `minSeenProgressSec` with a default of `0L`. The dependency injection module builds the class as `DownloadInfoLocalRepositoryImpl(get())`, and that call still compiles and gets the default. An extra argument on `saveSeek` would be worse: the method is an override, so the interface would have to change too, and every caller would have to know a policy that belongs to the setup. I compare seconds and not `userProgressPercent`, because a percentage stands for a different amount of playback in each title.

Take a stored record whose `firstTimeSeen` is null and a seek with `userProgressSec` of 0. Today the record is stamped with the current time. With `minSeenProgressSec` set to 30, the same seek leaves `firstTimeSeen` null, and so does a seek at 29. A seek at 30 sets the stamp, because the comparison is `>=`. With the default of 0, the seek at 0 is stamped exactly as it is now.

The default needs care when progress is missing. Today a seek with a null `userProgressSec` still stamps the record, so simply treating null as not seen would change existing behaviour. The check therefore returns true straight away when the minimum is zero or less, before it looks at the progress at all. Only with a positive minimum does a seek without progress fail to count. I convert the progress with `toLong()` so that the comparison is made on `Long` values.

The new check guards only the stamp. I don't want to return early from `saveSeek` for short seeks, because the progress still has to be stored so that the user can resume. Once the stamp exists, rewinding below the minimum does not clear it, since nothing in that branch runs when `firstTimeSeen` is already set. A record that `saveSeek` has to create keeps taking `firstTimeSeen` from the model. That value is the caller's own statement, and a minimum for seeks on stored records should not override it.

One limit belongs in the class documentation. The check compares a position, not time actually watched, so dragging the slider past the minimum counts as seen. Conversely, a title shorter than the minimum never gets a stamp from `saveSeek`, so the value should stay below the length of the shortest content. Two comments also stop being true in general: the one beside the reset of `firstTimeSeen` in `saveDownloadInfo` and the one about the new record in `updateExpirationDate`. Both say that the next `saveSeek` stamps the time, and they must now say that the seek has to reach the minimum.

Tests should use a fake data source holding a record with a null `firstTimeSeen`. With a minimum of 30, they should pin down 29, 30 and null progress, and check that the progress from the seek at 29 is saved. They should also check that a seek back to 0 after the stamp leaves its value alone. With the one-argument constructor, seeks with 0 and with null progress must both still stamp the record. `Log` is an Android class, so local unit tests will probably need it stubbed.

@@ -11,9 +11,17 @@
 
 /**
  * The Download Info implementation.
+ *
+ * @param downloadInfoDataSource the data source the records are read from and written to.
+ * @param minSeenProgressSec the progress, in seconds, that a seek must reach before [saveSeek] sets
+ * firstTimeSeen on a stored record. With the default of 0 every seek counts, whatever its progress.
+ * It is compared with the playback position, not with the time really watched, and should stay below
+ * the length of the shortest content, which would otherwise never be marked as seen.
  */
-class DownloadInfoLocalRepositoryImpl(private val downloadInfoDataSource: DownloadInfoDataSource) :
-    DownloadInfoLocalRepository {
+class DownloadInfoLocalRepositoryImpl(
+    private val downloadInfoDataSource: DownloadInfoDataSource,
+    private val minSeenProgressSec: Long = 0L
+) : DownloadInfoLocalRepository {
 
 
     /**
@@ -26,9 +34,10 @@
             downloadInfo.contentId
         )
         //update
-        if (dwnDto != null && dwnDto.firstTimeSeen == null) {
-            // The timestamp is set only on the first seek of a stored record and kept on later
-            // seeks; a record created below takes firstTimeSeen from the model instead.
+        if (dwnDto != null && dwnDto.firstTimeSeen == null && reachesSeenProgress(downloadInfo)) {
+            // The timestamp is set only on the first seek of a stored record that reaches
+            // minSeenProgressSec and kept on later seeks, even when they go back below it; a record
+            // created below takes firstTimeSeen from the model instead.
             dwnDto.firstTimeSeen = Date().time
         }
         // Only the progress fields are copied onto a stored record, so its expiration date,
@@ -63,8 +72,8 @@
         dwnDto.expirationDate = downloadInfo.expirationDate
         dwnDto.daysToExpire = downloadInfo.daysToExpire
         dwnDto.downloadStatus = downloadInfo.downloadStatus
-        // A fresh download clears firstTimeSeen, so the next saveSeek stamps the time again;
-        // progress fields are kept as they were.
+        // A fresh download clears firstTimeSeen, so the next saveSeek that reaches
+        // minSeenProgressSec stamps the time again; progress fields are kept as they were.
         dwnDto.firstTimeSeen = null
         //save - overwrite
         Log.i("DWNL_TEMP12", "saveDownloadInfo - $dwnDto")
@@ -101,7 +110,7 @@
         val dtoToStore = dwnDto ?: DownloadInfoDTO(userId = userId, contentId = contentId, userProgressSec = null,
             userProgressPercent = null, firstTimeSeen = null, expirationDate = expirationDate, daysToExpire = daysToExpire, downloadStatus = downloadStatus)
         // With no stored record, a new one is built with no progress and no firstTimeSeen, so the
-        // next saveSeek stamps the time.
+        // next saveSeek that reaches minSeenProgressSec stamps the time.
         Log.i("DWNL_TEMP12", "updateExpirationDate - $dtoToStore")
         downloadInfoDataSource.saveOrUpdate(dtoToStore)
     }
@@ -144,4 +153,16 @@
     override suspend fun deleteDownloadInfo(userId: String, contentId: String) {
         downloadInfoDataSource.delete(userId, contentId)
     }
+
+    /**
+     * Tells whether the progress of a seek is enough to mark the content as seen.
+     */
+    private fun reachesSeenProgress(downloadInfo: DownloadInfo): Boolean {
+        // Without a minimum every seek counts, even one that carries no progress.
+        if (minSeenProgressSec <= 0L) {
+            return true
+        }
+        val progressSec = downloadInfo.userProgressSec?.toLong() ?: return false
+        return progressSec >= minSeenProgressSec
+    }
 }
